On the home page the fan-out menu stays open after one of its three items is tapped. The user has to tap the main button again to fold it. Picking an item should fold the menu. Pages should also have a way to fold it from code, for example when content scrolls.

Today the only path that runs `closeAnim` is a div1 click on PAGE1 while `state` is true and `isAnim` is false. The item0, item1 and item2 cases only call `postEvent` with 2, 3 or 4 and then break. After the user picks an item, the three items stay translated to their fanned-out offsets with alpha 1. div1 keeps the close icon until it is tapped again. Nothing outside the class can fold the menu either, because `startAnim`, `closeAnim` and `state` are all private.

I want a small public method that starts `closeAnim` only when folding makes sense. That means the page is PAGE1, the menu is open and no set is running. The item cases then call it right after posting their event. I check `parent == PAGE1` because only that page runs `initAnim`. On other pages `closeAnim` is null, and item taps must stay plain navigation there. Checking `state` and `isAnim` mirrors the guard the div1 branch already uses, so the two paths cannot start overlapping sets. I keep it separate from that div1 toggle because the toggle would also open a closed menu, which an item tap must never do. Fragments such as the index page can also call the method when they scroll.

Edge cases:
- A tap on an item while the open set is still running falls inside the 500 ms lockout that the div1 tap starting that set turned on, so the tap is ignored before the method is reached and the menu finishes opening. That matches how div1 clicks are ignored during a set.
- The 500 ms click lockout still covers the item tap. The 300 ms close set finishes inside it, so the next div1 tap sees `state` false and opens again.
- The events posted do not change in value or order. The event goes out first and the folding starts after it.

Examples: on PAGE1 with the menu open, tapping item1 today posts EventMenu(3) and the items stay at -108, -216 and -324 px. Afterwards it posts EventMenu(3), then the close set slides them back to 0 and fades them out. After 300 ms `state` is false and div1 shows float_index. On PAGE3, tapping item1 posts 3 and nothing else happens, as before. A test should check that state ends false after an item tap on PAGE1, and that other pages do not crash on a null `closeAnim`.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Folds the items back in when the menu is open on PAGE1 and no animation is running. Does
+     * nothing on other pages, when already closed, or while a set is still playing.
+     */
+    public void closeMenu() {
+        if (parent == PAGE1 && state && !isAnim) {
+            closeAnim.start();
+        }
+    }
+
+    /**
      * Must run once after construction. Only PAGE1 builds the animations that div1 clicks start on
      * that page. An unknown page leaves div1's image unchanged.
      */
@@ -256,15 +266,19 @@
         if (!delay) {
             delayButton(view);
             switch (view.getId()) {
-                // item0, item1 and item2 post positions 2, 3 and 4 respectively.
+                // item0, item1 and item2 post positions 2, 3 and 4 respectively, then fold the
+                // menu if it is open on PAGE1.
                 case R.id.item1:
                     postEvent(3);
+                    closeMenu();
                     break;
                 case R.id.item2:
                     postEvent(4);
+                    closeMenu();
                     break;
                 case R.id.item0:
                     postEvent(2);
+                    closeMenu();
                     break;
                 case R.id.div1:
                     // On PAGE1 div1 toggles the fan-out, choosing the set from state. On other
